When the phone-state permissions are refused, the watch face activity is never told. Three cases end in silence: the user denies the system dialog, the user turns down the rationale, or the user has chosen "don't ask again". The service simply never starts, so the activity cannot explain what is missing or point the user to system settings.

An activity should be able to opt in to hearing about a refusal, and to tell a plain denial from a permanent one. Activities that do not opt in must behave exactly as today.

Today the dispatcher has only one visible outcome, which is success. `startPhoneStateServiceWithCheck` starts the service when every permission in `PERMISSION_STARTPHONESTATESERVICE` is already held. Otherwise it hands a request object to `doStartPhoneStateService` or asks the system directly. `onRequestPermissionsResult` calls `startPhoneStateService` only when `PermissionUtils.verifyPermissions(grantResults)` is true, and otherwise falls through to `break`. The target SDK below 23 branch returns early with no signal. The request object's `cancel` is empty. All three failure paths leave the activity knowing nothing. After a denial under "don't ask again" on later calls, the system answers at once with a refusal and no dialog appears. To the user, the watch face then just quietly lacks call and SMS data.

What is missing is a way to report failure. A permanent refusal needs to be told apart from an ordinary one, because only the permanent case calls for sending the user to system settings. The usual way to detect it is to ask, after a denial, whether a rationale should be shown. If the system says no right after refusing, the user has ticked "don't ask again" (or policy forbids the permission). `PermissionUtils.shouldShowRequestPermissionRationale` is already called with this target and this array, so reusing it adds no new dependency.

Next, how should the activity opt in? The activity is fixed; I should not require new methods on it, because every existing build would break. Storing a listener in a static field is also poor: it outlives the activity, and it needs a setter plus clear-up rules. The request class already holds the activity through a `WeakReference` precisely to avoid that kind of leak. So the choice is a small nested interface with two callbacks, one for a plain denial and one for a permanent one. The dispatcher uses it only when the activity implements it. One wrinkle: if `WatchFaceActivity` is declared final and does not implement the interface, `target instanceof` it is a compile error. So the lookup first widens the target to `Object`, and the check compiles either way. An activity that does not implement the interface gets `null` from the lookup, and nothing is called. That keeps today's behaviour exact for it.

The failure paths map as follows. In the target-SDK-below-23 branch, the permissions are simply not held, so it reports a plain denial before the existing `return`; there is no dialog history to reason about there. In the normal branch, when `verifyPermissions` fails, I check the rationale. False means a permanent refusal; true means a plain denial. `cancel` on the request object, where the user turned down the rationale, also counts as a plain denial. It reads the weak reference the same way `proceed` does, and silently does nothing if the activity is gone.

One edge needs care. When the permission interaction is interrupted, Android can deliver an empty `grantResults`. `verifyPermissions` then fails, but on a first-ever request the rationale flag is still false. That would wrongly be read as "never ask again". So the permanent branch requires `grantResults.length > 0`, and an empty result is reported as a plain denial. The success path is untouched: a fully granted result still calls `startPhoneStateService` and nothing else.

Take two cases. Say the user denies the dialog and ticks "don't ask again", so `grantResults` holds six `-1` values. Today `verifyPermissions` is false and the callback ends silently. With the change, the rationale check returns false and the activity's never-ask-again callback runs. Now say the user just denies once without ticking. The rationale check returns true, so the activity gets the plain-denial callback, where today it gets nothing. With all six results at `0`, both old and new code start the service.

Comments that the new behaviour makes false have to be updated. The header describes the flow and should mention the optional callbacks. The inline remark in `startPhoneStateServiceWithCheck` says `cancel` does nothing. The remark on the SDK-below-23 branch should say a denial is now reported. The comment above `verifyPermissions` should cover the else side too. The request code, the permission array and its order, and the public method signatures stay as they are, so both calls from `WatchFaceActivity` compile and behave as before.

Tests should pin down five things. An activity without the interface sees no callbacks on any path. A full grant starts the service and fires no callback. A denial while a rationale is due fires only the plain-denial callback. A denial with no rationale due, and non-empty results, fires only the never-ask-again callback. An empty result array is treated as a plain denial. Two more cases belong with these: `cancel` on the request object fires the plain-denial callback, and after the activity has been collected it does nothing.

@@ -4,7 +4,9 @@
  * phone-state and external-storage permissions. If all are held the service starts at once. If a
  * rationale is due, `doStartPhoneStateService` receives a request object whose `proceed` asks the
  * system. Otherwise the system is asked directly. `WatchFaceActivity` must forward its permission
- * results to `onRequestPermissionsResult`.
+ * results to `onRequestPermissionsResult`. If the activity also implements
+ * `PhoneStatePermissionListener`, it is told when the request is denied, cancelled, or denied for
+ * good ("don't ask again"); activities that do not implement it see no change.
  */
 package cn.dorrolor.hf;
 
@@ -28,13 +30,23 @@
   private WatchFaceActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Optional callbacks for `WatchFaceActivity`. They are used only when the activity implements
+   * this interface; otherwise a refused request stays silent as before.
+   */
+  interface PhoneStatePermissionListener {
+    void onPhoneStatePermissionDenied();
+
+    void onPhoneStatePermissionNeverAskAgain();
+  }
+
   static void startPhoneStateServiceWithCheck(WatchFaceActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHONESTATESERVICE)) {
       target.startPhoneStateService();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHONESTATESERVICE)) {
         // The activity shows its rationale and later calls `proceed` or `cancel` on the object;
-        // `cancel` does nothing, so the service stays unstarted.
+        // `cancel` leaves the service unstarted and reports a denial to an opted-in activity.
         target.doStartPhoneStateService(new StartPhoneStateServicePermissionRequest(target));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_STARTPHONESTATESERVICE, REQUEST_STARTPHONESTATESERVICE);
@@ -47,18 +59,45 @@
     switch (requestCode) {
       case REQUEST_STARTPHONESTATESERVICE:
         // On target SDK below 23, a missing permission ends the callback without starting the
-        // service.
+        // service, and is reported as a denial.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHONESTATESERVICE)) {
+          notifyDenied(target);
           return;
         }
 
-        // The service starts only when every grant result is granted.
+        // The service starts only when every grant result is granted. Otherwise a refusal with no
+        // rationale due counts as "never ask again"; an empty (interrupted) result is a denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startPhoneStateService();
+        } else if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHONESTATESERVICE)) {
+          notifyNeverAskAgain(target);
+        } else {
+          notifyDenied(target);
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static PhoneStatePermissionListener listenerOf(WatchFaceActivity target) {
+    // Widened to Object so the check compiles whether or not the activity implements the interface.
+    Object candidate = target;
+    return candidate instanceof PhoneStatePermissionListener ? (PhoneStatePermissionListener) candidate : null;
+  }
+
+  private static void notifyDenied(WatchFaceActivity target) {
+    PhoneStatePermissionListener listener = listenerOf(target);
+    if (listener != null) {
+      listener.onPhoneStatePermissionDenied();
+    }
+  }
+
+  private static void notifyNeverAskAgain(WatchFaceActivity target) {
+    PhoneStatePermissionListener listener = listenerOf(target);
+    if (listener != null) {
+      listener.onPhoneStatePermissionNeverAskAgain();
     }
   }
 
@@ -78,6 +117,9 @@
 
     @Override
     public void cancel() {
+      WatchFaceActivity target = weakTarget.get();
+      if (target == null) return;
+      notifyDenied(target);
     }
   }
 }
